The check-in place search looks only as far as the accuracy of the location fix. A very precise fix therefore searches a few metres around the user and can miss the place they are in, and the check-in screen has no way to look farther.

A search from a fix with a known accuracy should cover at least 100 metres. The screen should also be able to repeat its latest search over a larger area, up to 5 kilometres, and to tell when that is no longer possible. A newly attached listener must not inherit an earlier listener's search. The reported accuracy must stay as measured.

The place search takes its radius straight from the fix. When the fix has an accuracy, the code casts it to an int and passes it to setRadiusMeters, and the comment there says outright that the same number serves as both search radius and reported accuracy. These are two different quantities. Accuracy says how well we know where the user stands. The radius says how far from that point a candidate place may lie.

Tying them together gives a backwards result: the better the fix, the smaller the area searched. With an accuracy of 12.7 m the present lines ask for a radius of 12. A shop's recorded position can easily be farther than that from the table where the user is sitting, so the right place may never appear. With an accuracy of 0.8 m the cast gives a radius of 0, which is hardly a search at all.

The second half of the problem is that the user has no remedy. sendRequest takes a fix and a query, and nothing else influences the reach. CheckInController calls it with the fix and the query text, so asking again with the same fix gives the same radius. The controller is the right home for a remedy, because it already turns a fix into a radius and every caller goes through it.

So I separate the two numbers. The starting radius becomes the truncated accuracy, but never less than 100 m, while the accuracy continues to be reported as measured. For the 12.7 m fix the new lines ask for a radius of 100 and still report 12. For a coarse fix of 3200 m the radius is 3200 before and after, because the floor does not touch it.

I could stop at the floor, but any single floor is a guess. In a dense street 100 m is plenty; at an airport or in a park it is not. Raising the floor to a kilometre would bury the near places under far ones for everybody. A modest start that the user can extend suits both cases better, so the controller remembers the last fix, query and radius and can send the same search again with a larger radius.

Another way would be to let the screen pass a radius into sendRequest. That would spread the arithmetic over the callers and make each of them decide what to do about a fix without an accuracy. Keeping it here leaves the signature of sendRequest alone, so the existing call compiles as it does now, and the screen only has to call widenSearch. The boolean it returns, together with canWidenSearch, lets a dialog hide or disable the action once it has no further effect.

Each widening triples the radius and stops at 5000 m. From the 12.7 m fix the sequence is 100, 300, 900, 2700 and then 5000, since 8100 is cut to the limit. A further call returns false and sends nothing. Doubling would take six taps to cover the same ground, which feels slow for someone standing at a counter. The product cannot overflow, because multiplication happens only while the radius is below 5000.

Very coarse fixes need care. If the accuracy is 8000 m, today's request uses 8000, and I do not want a limit meant for widening to shrink that. The limit therefore applies only to widenSearch. The first request keeps its 8000, canWidenSearch is false because 8000 is not below 5000, and nobody gets a narrower search from an action that promises a wider one.

A fix without an accuracy is the other special case. Today setRadiusMeters is not called for it, and the service presumably applies a radius of its own. The first search keeps doing exactly that; zero stands for "not set" in the remembered state, and the floor guarantees that no real starting radius is ever zero. When such a search is widened there is no known number to triple, and starting from something small might narrow it. I go straight to 5000, the widest this action ever asks for.

The remembered search also has to end at some point. The controller can be given a new listener through setListeners, and a new screen should not be able to widen a search that belonged to the previous one. Replacing a listener with a different one therefore clears the state. Setting the very first listener does not, because the class permits a request to be queued before the listener is in place as long as no result has arrived. Setting the same listener again changes nothing either.

A widened search is a complete search of its own, so it goes through the same private method as the first and builds its own event with FriendStats.getCiProto("cz"). I would rather not invent a separate event code, since whatever reads those events probably knows a fixed set. Its results come back through the same ProtoListener route, so the listener needs no new callback to receive them.

Two things still have to be checked. If the first reply is slow and the user widens at once, the narrower result could arrive last and replace the wider one; the screen probably ought to hold the action back until a list has loaded. The controller also keeps a reference to the fix rather than a copy, which is fine as long as LocationFix is not modified after it is handed over. As for threads, the new fields are plain, on the assumption that these methods are called from the UI thread like the rest of the dialog's actions.

Tests should pin the radius and the reported accuracy separately: 12.7 gives 100 and 12, and 3200 gives 3200 for both. They should follow the widening from 100 to 5000 and confirm that the next call returns false and queues nothing. They should also cover a fix without an accuracy, which sends no radius at first and 5000 when widened, and an 8000 m fix, which cannot be widened. Finally, widening before any search, or after a different listener takes over, must return false, and a null query must survive being sent again.

@@ -3,7 +3,8 @@
  * queues it with AppSettings, with a small callback object that holds this controller. The
  * callbacks post their results through the UI thread handler to the WizardCallbacks listener, so
  * setListeners must run before any result comes back. Friend settings loading and friend updates
- * are passed on to a FriendSetupController.
+ * are passed on to a FriendSetupController. The controller also remembers the last place search, so
+ * that the same search can be sent again over a larger area.
  */
 package com.google.googlenav.ui.wizard;
 
@@ -33,6 +34,21 @@
  * callbacks.  Implements the generic parts of the check-in workflow.
  */
 public class FriendWizardController {
+    /**
+     * Smallest radius that a place search starts with when the fix has an accuracy. A precise fix
+     * tells where the user stands, not how near the place is.
+     */
+    static final int MIN_SEARCH_RADIUS_METERS = 100;
+    /**
+     * Widening stops at this radius. A search that starts with a larger one keeps it.
+     */
+    static final int MAX_WIDENED_RADIUS_METERS = 5000;
+    private static final int WIDEN_FACTOR = 3;
+    /**
+     * Stands for a search whose fix has no accuracy; its request carries no radius.
+     */
+    private static final int RADIUS_NOT_SET = 0;
+
     private final FriendSetupController helper;
     /**
      * Package-visible because ProtoListener, LoadingCallback, SearchResultHandler and
@@ -45,6 +61,15 @@
      * calls.
      */
     final UiThreadHandler locationSource;
+    /**
+     * Fix of the last place search, or null when there is no search to widen.
+     */
+    private LocationFix lastFix;
+    private String lastQuery;
+    /**
+     * Radius of the last place search, or RADIUS_NOT_SET.
+     */
+    private int searchRadiusMeters = RADIUS_NOT_SET;
 
     public FriendWizardController(FriendSettingsLoader settings,
                                   BackgroundFeatureSetManager friendManager,
@@ -57,15 +82,61 @@
     
     public void setListeners(WizardCallbacks listener,
             FriendListener friendListener) {
+        // A search sent for an earlier listener is not for the new one to widen.
+        if (this.listener != null && this.listener != listener) {
+            lastFix = null;
+            lastQuery = null;
+            searchRadiusMeters = RADIUS_NOT_SET;
+        }
         this.listener = listener;
         helper.setListener(friendListener);
     }
     
     /**
      * loc must be non-null because its point is read. query may be null, as
-     * CheckInLocationListener passes it.
+     * CheckInLocationListener passes it. This becomes the search that widenSearch sends again.
      */
     public void sendRequest(LocationFix loc, String query) {
+        searchRadiusMeters = getStartRadius(loc);
+        lastFix = loc;
+        lastQuery = query;
+        sendPlaceSearch(loc, query, searchRadiusMeters);
+    }
+
+    /**
+     * Tells whether widenSearch would send a request, so that a dialog can offer it only then.
+     */
+    public boolean canWidenSearch() {
+        return lastFix != null && searchRadiusMeters < MAX_WIDENED_RADIUS_METERS;
+    }
+
+    /**
+     * Sends the last place search again with the same fix and query but a larger radius. Returns
+     * false, and sends nothing, if there is no search yet or it cannot be widened further.
+     */
+    public boolean widenSearch() {
+        if (!canWidenSearch()) {
+            return false;
+        }
+        if (searchRadiusMeters == RADIUS_NOT_SET) {
+            // There is no known radius to grow from, and a small one could narrow the search.
+            searchRadiusMeters = MAX_WIDENED_RADIUS_METERS;
+        } else {
+            searchRadiusMeters = Math.min(searchRadiusMeters * WIDEN_FACTOR,
+                    MAX_WIDENED_RADIUS_METERS);
+        }
+        sendPlaceSearch(lastFix, lastQuery, searchRadiusMeters);
+        return true;
+    }
+
+    private static int getStartRadius(LocationFix loc) {
+        if (!loc.hasAccuracy()) {
+            return RADIUS_NOT_SET;
+        }
+        return Math.max((int) loc.getAccuracy(), MIN_SEARCH_RADIUS_METERS);
+    }
+
+    private void sendPlaceSearch(LocationFix loc, String query, int radiusMeters) {
         ProtoBuf event = FriendStats.getCiProto("cz");
       
         // Dividing by 10 turns E6 into units of 1e-5 degrees, truncating toward zero. For example,
@@ -82,10 +153,10 @@
                 .setShouldBePersonalized(true)
                 .setPurpose(0);
 
-        // The fix accuracy serves as both search radius and reported accuracy. The int cast
-        // truncates, so 12.7 m becomes 12.
-        if (loc.hasAccuracy()) {
-         builder.setRadiusMeters((int) loc.getAccuracy());
+        // The search radius is separate from the reported accuracy, which stays as measured. The
+        // int cast of the accuracy truncates, so 12.7 m is reported as 12.
+        if (radiusMeters != RADIUS_NOT_SET) {
+         builder.setRadiusMeters(radiusMeters);
         }
         
         if (loc.hasAccuracy()) {
